When a reader turns chapter previews off, a chapter row can still show preview text that was remembered from an earlier bind. Turning previews back on can show a blank subtitle remembered from the off state. Chapter subtitles should follow the current preview setting on every bind, and binding a row while previews are off should leave the text already remembered for that chapter untouched.

The preview setting is consulted in only one place today. `apply` reads `getPreviewTextContent()` and returns an empty string when it is off, otherwise the result of `encode(item)`. The two bind methods never look at the setting. `bindTitle` writes whatever sequence it receives into `item.contents` and shows it, and `bindChapterNumber` shows `item.contents` as it stands. The remembered text therefore reflects the setting at the time of an earlier bind, not the setting that applies now.

This goes wrong in both directions. Suppose a chapter was bound with "It was raining" while previews were on, and the reader then turns them off. `bindChapterNumber` still puts "It was raining" in the subtitle; with the check in place it shows the empty text. Now suppose `bindTitle` runs for the same item while previews are off and receives the empty string from `apply`. At present that overwrites `item.contents`, so once previews are on again `bindChapterNumber` shows a blank subtitle. With the new behaviour the item still holds "It was raining", and that is what appears.

I want both bind methods to ask the same question as `apply`, so I move the setting read into a private `isPreviewEnabled()` and the empty text into `previewOffText`. The alternative is to clear `item.contents` when previews are off, but that throws away good text and would only help items that happen to be bound in that state. Comparing the sequence with an empty string in `bindTitle` is also weaker, because a chapter whose preview really is empty would look the same as a disabled one. Checking the setting avoids that ambiguity.

In `bindTitle` I also ignore the incoming sequence while previews are off. A text encoded just before the switch could probably arrive after it, and showing it would bring back the same fault. The reverse timing remains possible: an empty result produced while previews were off may be delivered after they are turned on, and `bindTitle` would then store and show it until the next result arrives. Whether the lookup behind the adapter also keeps such a result for longer still has to be checked, and I leave that alone here. If no text was ever remembered for an item, `bindChapterNumber` passes on the same unset `contents` as before when previews are on.

With previews on, all three methods behave as they do now, and the constructor that `ExpandableListAdapter` calls keeps its signature. The cost is one extra setting read per subtitle bind, the same read that `apply` already makes for each item. A test should bind a text with previews on, turn them off, and check that both bind methods show the empty subtitle while `item.contents` keeps its value. It should then turn previews on again and check that `bindChapterNumber` restores the original text.

@@ -35,14 +35,22 @@
 
     override fun bindTitle(holder: ItemHolder<View, RowView>, item: FileEntry4, sequence: CharSequence) {
         val row = holder.item
-        // Stored on the item so bindChapterNumber can show the same text again without a new
-        // lookup.
-        item.contents = sequence
-        RowViewHelper.setSubtitle(row, sequence)
+        if (isPreviewEnabled()) {
+            // Stored on the item so bindChapterNumber can show the same text again without a new
+            // lookup.
+            item.contents = sequence
+            RowViewHelper.setSubtitle(row, sequence)
+        } else {
+            // The stored text is left alone, so it is still there when the preview is turned on
+            // again.
+            RowViewHelper.setSubtitle(row, previewOffText)
+        }
     }
 
     override fun bindChapterNumber(holder: ItemHolder<View, RowView>, item: FileEntry4) {
-        RowViewHelper.setSubtitle(holder.item, item.contents)
+        // The stored text may date from before the preview was turned off.
+        val text = if (isPreviewEnabled()) item.contents else previewOffText
+        RowViewHelper.setSubtitle(holder.item, text)
     }
 
     override fun bindWithPayloads(holder: ItemHolder<View, RowView>, item: FileEntry4,
@@ -65,9 +73,20 @@
         return holder
     }
 
+    /**
+     * Subtitle of every chapter while the preview is off.
+     */
+    private val previewOffText: CharSequence = ""
+
+    /**
+     * Read on each call, so a changed setting takes effect with the next bind.
+     */
+    private fun isPreviewEnabled(): Boolean =
+            MmkvConfigStore.getConstValue().getPreviewTextContent()
+
     override fun apply(item: FileEntry4): CharSequence {
         // While the chapters' preview is off every item encodes to an empty string.
-        if (!MmkvConfigStore.getConstValue().getPreviewTextContent()) return ""
+        if (!isPreviewEnabled()) return previewOffText
         // Otherwise the text comes from the codec's encode for this item.
         return encode(item)
     }
